User-activity logs are fragile today. When a log cannot reach the server, for example because the device is offline, it is lost for good. When the server answers "unauthorized", the same log is resent straight away with no limit, so a server that keeps refusing causes an endless stream of requests. Logs that never reached the server should be kept, up to a sensible bound, and sent once sending works again. Unauthorized resends should stop after a few tries. Logs the server actually answered with another error can still be dropped as they are today.

Right now `logEvent` wraps a `WinewooUserLog` in a `WinewooUserLogResponse` and posts it through the service that `mUserLogService` provides. Its callback handles only two outcomes after a failure. If `RestProvider.isUnauthorized(retrofitError)` holds, it calls `logEvent(log)` again at once. Any other failure is written to the debug log as "[LOG] error : " with the action and the message, and the event is thrown away. Success writes "[LOG] sent : " and nothing more.

Each of those failure branches has a real weakness. The unauthorized branch has no counter. The only thing that breaks the loop is a later response that is not unauthorized. `RestProvider` probably refreshes credentials somewhere along that path, but if the refresh does not help, the tracker posts the same log over and over for as long as the app runs. The catch-all branch treats a server that answered with an error the same way as a request that never reached a server. The first case is a deliberate rejection. The second is a transient condition: no network, a timeout, DNS trouble. Losing the log in that case would make the tracking data thin, because app-launch and wine-view events are exactly the ones that happen while the phone is just waking up or moving between networks.

My plan has two parts. First, `logEvent` gets a second form that carries an attempt count. The existing one-argument form stays and starts at zero, so every tracker hook keeps calling it exactly as it does. In the unauthorized branch, a resend happens only while `attempt < MAX_UNAUTHORIZED_RETRIES`. With that constant at 3, a log is sent at most four times in one go: the first send plus three resends. After that it is handed to a small in-memory queue instead of being resent again.

Second, failures are split by whether any response came back. `retrofitError.getResponse() == null` means the request never got an HTTP answer, so the log goes into the queue. When a response exists but is not unauthorized, the server really refused the log. I keep today's behaviour there, with the same "[LOG] error : " message, so a malformed or rejected log does not circle forever.

I considered asking the error for its kind instead of checking for a missing response. Checking `getResponse()` relies only on what the retrofit 1 error already offers and needs no assumption about the library version. `RestProvider.isUnauthorized` probably inspects the response status as well, so both tests read the same data.

The queue is a `LinkedList<WinewooUserLog>` held in a final field, oldest first, and bounded by `MAX_PENDING_LOGS`, set to 50. When it is full, the oldest entry is removed and noted in the debug log before the new one is appended. On a long offline stretch I would rather keep the most recent activity than the first fifty events. Memory stays bounded either way, because each entry holds only an action string, three ids and a small params map. All access goes through `synchronized (mPendingLogs)`. Retrofit delivers callbacks on the main thread, but tracker hooks may be called from elsewhere, and the lock costs nothing here.

The next question is when to send queued logs again. The signal that sending works again is a successful send, so the success callback calls a helper that copies the queue under the lock, clears it, releases the lock, and then sends each copied log through the one-argument `logEvent`. The copy is what lets the lock stay short and keeps `logEvent` from being called while the lock is held.

Each resent log starts again at attempt zero. That is fine: its earlier unauthorized streak belonged to a previous moment, and the bound still holds per round. If a resent log again finds no server, it simply goes back into the queue.

I thought about a timer or a connectivity listener to trigger the resend instead. Both would pull Android system services and lifecycle handling into a class that today only builds and posts logs. Waiting for the next tracked event that gets through is enough for user activity, which keeps coming while the app is in use.

Two edge cases follow from this design. When a batch is resent, each success triggers the helper again. The queue is normally empty by then, so the helper returns right away. If the network flaps mid-batch, a log that failed again can be picked up by a later success in the same batch. That is still driven by real responses, and the queue bound caps the work. The second point is order. Queued logs arrive after the log whose success released them. `buildLog` puts no time into the log, so the server probably stamps logs on arrival, and a resent event gets a later time than when it happened. I accept that rather than adding a field to the sent format, which the server may rely on.

Two examples. With the device offline, `trackAppLaunchDuration(1500)` builds a log with action "app_launch", params {"duration": "1500"} and no ids. Today the post fails without a response, the debug log shows "[LOG] error : app_launch with message : …", and the event is gone. Under the new lines, the debug log shows "[LOG] not sent : app_launch …" and the log waits in the queue. When the user later shares a wine and `trackWineShare` succeeds, the "app_launch" log is posted right after it.

For the second example, take a server that answers unauthorized to every request. Today one share produces an unending series of posts. Afterwards it produces four posts and then "[LOG] unauthorized : <type> after 4 attempts, kept for later", and the log sits in the queue until some send succeeds.

Several comments need to change with the code. The class header says outcomes are only written to the debug log. That stays true, but it should now mention the retained logs and the limited resends. The comment on `logEvent` about the final log being resent still holds and moves to the two-argument form. The inline comment about dropping any other failure becomes specific to server-answered errors. Nothing a caller can observe changes: every hook still returns void right away, the request body is the same `WinewooUserLogResponse`, and the `WinewooTracker_` subclass is unaffected because no overridable signature changes. The only new import is `java.util.LinkedList`.

Tests should pin down several things with a stubbed service. A no-response failure followed by a success sends the queued log after the successful one. A server-answered non-unauthorized error leaves the queue empty. A permanent unauthorized answer yields exactly four sends and one queued log. Fifty-one no-response failures leave fifty entries, and the first action is the one missing.

@@ -4,6 +4,9 @@
  * an optional wine and optional parameters into a WinewooUserLog. It then passes through logEvent,
  * which wraps the log in a response envelope and posts it asynchronously through the injected
  * RestProvider. Outcomes are only written to the debug log, and callers get nothing back.
+ * A log that cannot reach the server at all is kept in a bounded in-memory queue and sent again
+ * after the next successful send; a log refused as unauthorized is resent a limited number of
+ * times before it is kept the same way.
  */
 package biz.solvalor.winewoo.trackers;
 
@@ -18,6 +21,7 @@
 import biz.solvalor.winewoo.rest.interfaces.WinewooUserLogService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -33,9 +37,25 @@
     private static final String LOG_PARAM_DURATION = "duration";
 
     /**
+     * How many times a log refused as unauthorized is sent again before it is kept for later.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 3;
+
+    /**
+     * Upper bound of logs kept for a later send; beyond it the oldest kept log is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
      * The service interface is fetched from this provider on every send, not kept.
      */
     @Bean RestProvider mUserLogService;
+
+    /**
+     * Logs that could not reach the server, oldest first. Every access is synchronized on the list
+     * itself, since callbacks and tracker calls may come from different threads.
+     */
+    private final LinkedList<WinewooUserLog> mPendingLogs = new LinkedList<>();
 
     /**
      * A null wine leaves all three ids null, and a wine without a selected vintage or producer
@@ -67,10 +87,19 @@
     }
 
     /**
+     * First send of a log, with no unauthorized resend made yet.
+     */
+    private void logEvent(final WinewooUserLog log)
+    {
+        logEvent(log, 0);
+    }
+
+    /**
      * Returns as soon as the request is queued, and the outcome arrives later in the callback. The
-     * log is final so the callback can report or resend the same object.
-     */
-    private void logEvent(final WinewooUserLog log)
+     * log is final so the callback can report, resend or keep the same object. attempt counts the
+     * unauthorized resends already made for this log.
+     */
+    private void logEvent(final WinewooUserLog log, final int attempt)
     {
         WinewooUserLogResponse logResponse = new WinewooUserLogResponse();
         logResponse.setWinewoo_user_log(log);
@@ -80,6 +109,8 @@
             public void success(WinewooUserLog winewooUserLog, Response response)
             {
                 Log.d(TAG, "[LOG] sent : " + log.getAction());
+                // Sending works again: give the kept logs another chance.
+                sendPendingLogs();
             }
 
             @Override
@@ -87,16 +118,65 @@
             {
                 if(RestProvider.isUnauthorized(retrofitError))
                 {
-                    // Unauthorized: send the same log again
-                    logEvent(log);
+                    if(attempt < MAX_UNAUTHORIZED_RETRIES)
+                    {
+                        // Unauthorized: send the same log again
+                        logEvent(log, attempt + 1);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "[LOG] unauthorized : " + log.getAction() + " after " + (attempt + 1) + " attempts, kept for later");
+                        keepForLater(log);
+                    }
+                }
+                else if(retrofitError.getResponse() == null)
+                {
+                    // No response at all: the server was not reached, so the log is kept for later.
+                    Log.d(TAG, "[LOG] not sent : " + log.getAction() + " with message : " + retrofitError.getMessage());
+                    keepForLater(log);
                 }
                 else
                 {
-                    // Any other failure is only logged, and the event is dropped.
+                    // The server answered with another error: the log is only logged and dropped.
                     Log.d(TAG, "[LOG] error : " + log.getAction() + " with message : " + retrofitError.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Appends the log to the pending queue, dropping the oldest kept log when the queue is full.
+     */
+    private void keepForLater(WinewooUserLog log)
+    {
+        synchronized(mPendingLogs)
+        {
+            if(mPendingLogs.size() >= MAX_PENDING_LOGS)
+            {
+                WinewooUserLog dropped = mPendingLogs.removeFirst();
+                Log.d(TAG, "[LOG] dropped : " + dropped.getAction() + ", too many pending logs");
+            }
+            mPendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Empties the pending queue and sends every kept log again, oldest first. The sends happen
+     * outside the lock; a log that still cannot reach the server goes back into the queue.
+     */
+    private void sendPendingLogs()
+    {
+        LinkedList<WinewooUserLog> toSend;
+        synchronized(mPendingLogs)
+        {
+            if(mPendingLogs.isEmpty()) { return; }
+            toSend = new LinkedList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for(WinewooUserLog pending : toSend)
+        {
+            logEvent(pending);
+        }
     }
 
     @Override
